Result delivery and handler registration in the message hub repeat themselves. The steps that build and send a result message are written out twice, once for the user handler and once for the registered handlers, so any change to what a message carries must be made in both places. Registering and unregistering look up the same message type twice and guard against states the map never holds. Each rule should be stated once, with simpler lookups. Callers should notice nothing: same recipients, order, message contents and duplicate-registration behaviour.

The delivery code does one job in two copies. For the user handler it obtains a Message, sets what to the message type, attaches the bundle if there is one, and sends it. A few lines further down, inside the loop over registered handlers, the same steps appear again with only the handler variable changed. Nothing ties the two copies together, so a later change to what a result message carries could easily reach one audience and miss the other.

The map handling has a milder form of the same trouble. Registration asks containsKey, then takes one of two branches, each of which adds the handler to a list. The second branch fetches the list and checks it for null. Unregistration asks containsKey, fetches, checks for null, asks contains and only then calls remove. Delivery checks the map itself for null, then containsKey, then the fetched list. That is many questions for what is really one: is there a list for this type?

The extra guards do not protect against anything these lines can produce. The only value put into the map is a freshly created ArrayList, so a key that is present always has a non-null list behind it. That means a single get tells me everything containsKey plus get tells me: null means the type was never registered, and anything else is the list to work with. The map is assigned where it is declared, and I see no reason for it ever to be replaced, so I want the declaration to be final. That makes dropping the null check on the map safe by construction and not merely by habit.

For delivery I want one small private method that takes a handler, the type and the bundle, and does the obtaining, filling and sending. It also skips a null handler, because both present copies do that: the user handler starts as null and may never be supplied, and the registration code does not reject a null, so a list can contain one. Putting that check inside the method lets both call sites shrink to a plain call, and the loop needs no condition of its own.

I considered putting the user handler and the registered handlers into one combined list and looping once. It would also remove the duplication, but it would allocate a list for every result and blur the fact that the user handler receives every type while the others receive only what they asked for. I also considered sharing one Message among all recipients, but a Message that has been sent belongs to its queue and cannot be sent again to another handler. One obtainMessage per recipient has to stay, and the new method keeps it by obtaining a Message on each call.

A delivery example makes the equivalence concrete. Suppose type 22 finishes with a bundle, the user handler is U, and the list for 22 holds A, null and B. Today U gets a Message with what equal to 22 and that bundle, then A gets its own, the null is skipped, and B gets its own. With the shared method the calls run in the order U, A, null, B; the null call returns at once, and U, A and B each get a separate Message with what equal to 22 and the same Bundle object. If the bundle is null, setData is not called in either form.

A registration example covers the map. Starting with nothing for type 5, registering A today takes the first branch and stores a list with A; registering A again takes the second branch and gives A, A. In the new form the first call finds null, creates and stores the list, then adds A; the second call finds the list and adds A again. The result is A, A both ways, so the documented rule that a handler registered twice hears each message twice still holds.

Unregistering continues from there. One call drops the first A and leaves one; a second leaves an empty list in the map; a third finds the list but no A. Today the contains check stops that third call before remove. List.remove with an object already does nothing when the element is absent, so asking contains first only walks the list an extra time. Registering B afterwards finds the empty list, which is not null, and adds to it, exactly as now.

The argument to remove is a Handler, so the call resolves to the overload that takes an object and not the one that takes an index; the type number never comes near it. Unregistering a type nobody registered finds null and does nothing, as today. I want the comment beside that call to say that an absent handler is simply ignored, since the explicit contains check will no longer spell it out for the reader.

Locking does not move. Registration, unregistration and delivery all take msgLock before touching the map and release it afterwards, and the new method is called while the lock is held, so the loop still cannot meet a list that is being altered by another registration. One detail gets slightly tidier: the user handler field is read once, as an argument, where today it is read separately for the check, the obtaining and the sending. The recipient is therefore settled at a single moment.

Nothing outside has to change. Other code in the program calls registerMsgNotify, unRegisterMsgNotify and onMsgProcFinished, the last one with type 22 from a socket component, and all three keep their signatures. The new method is private and static, because it needs no state from the hub instance beyond what it is given. I am leaving the message queue alone, since it follows different rules under a different lock and does not share this duplication.

Tests should pin down the observable contract. One should check that a result reaches the user handler and each registered handler with the right what value and the same bundle, and that a null entry in the list is skipped. Another should register a handler twice, see two deliveries, unregister once and see one. A third should unregister a handler that was never added and confirm that the remaining ones still receive their messages. These should hold equally before and after the cleanup, which is the point of it.

@@ -62,7 +62,7 @@
 
 	/* 保存注册消息句柄的映射表 */
 	@SuppressLint("UseSparseArrays")
-	private static Map<Integer, List<Handler>> mHandlerMap = new HashMap<Integer, List<Handler>>();
+	private static final Map<Integer, List<Handler>> mHandlerMap = new HashMap<Integer, List<Handler>>();
 
 	/* 用户注册消息处理句柄 */
 	private static Handler mUserHandler = null;
@@ -200,29 +200,23 @@
 		msgLock.lock();
 		// Handlers are not deduplicated: registering the same handler twice makes it receive each
 		// message twice.
-		if (!mHandlerMap.containsKey(nMsgType)) {
-			List<Handler> listHandler = new ArrayList<Handler>();
-			listHandler.add(handler);
+		List<Handler> listHandler = mHandlerMap.get(nMsgType);
+		if (listHandler == null) {
+			listHandler = new ArrayList<Handler>();
 			mHandlerMap.put(nMsgType, listHandler);
-		} else {
-			List<Handler> listHandler = mHandlerMap.get(nMsgType);
-			if (listHandler != null) {
-				listHandler.add(handler);
-			}
-		}
+		}
+		listHandler.add(handler);
 		msgLock.unlock();
 	}
 
 	// 将指定消息从消息池中去除
 	public static void unRegisterMsgNotify(int nMsgType, Handler handler) {
 		msgLock.lock();
-		if (mHandlerMap.containsKey(nMsgType)) {
-			List<Handler> listHandler = mHandlerMap.get(nMsgType);
-			// List.remove(Object) drops only the first occurrence; an emptied list stays in the
-			// map.
-			if (listHandler != null && listHandler.contains(handler)) {
-				listHandler.remove(handler);
-			}
+		List<Handler> listHandler = mHandlerMap.get(nMsgType);
+		if (listHandler != null) {
+			// List.remove(Object) drops only the first occurrence and ignores an absent handler;
+			// an emptied list stays in the map.
+			listHandler.remove(handler);
 		}
 		msgLock.unlock();
 	}
@@ -305,6 +299,21 @@
 		}
 	}
 
+	// 将处理结果发送到指定的handle中
+	private static void sendToHandler(Handler handler, int nMsgType, Bundle bundle) {
+		// A null handler is skipped. Every call obtains its own Message; only the Bundle object
+		// is shared between recipients.
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = nMsgType;
+		if (bundle != null) {
+			msg.setData(bundle);
+		}
+		handler.sendMessage(msg);
+	}
+
 	// 根据消息类型返回相应的消息管理类
 	private BaseManager getProcManager(int nMsgType) {
 		// Example: type 250 goes to PlayBackManager, 420 to ConfigManager, 5000 to PuMsgManager;
@@ -339,30 +348,12 @@
 		msgLock.lock();
 
 		// 将提取的消息传入创建handle的界面中
-		if (mUserHandler != null) {
-			// The user handler and each registered handler get a separate Message carrying the
-			// same Bundle object.
-			Message msg = mUserHandler.obtainMessage();
-			msg.what = nMsgType;
-			if (bundle != null) {
-				msg.setData(bundle);
-			}
-			mUserHandler.sendMessage(msg);
-		}
+		sendToHandler(mUserHandler, nMsgType, bundle);
 		// 将提取的消息发送到注册时的handle中
-		if (mHandlerMap != null && mHandlerMap.containsKey(nMsgType)) {
-			List<Handler> listHandler = mHandlerMap.get(nMsgType);
-			if (listHandler != null) {
-				for (Handler handler : listHandler) {
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = nMsgType;
-						if (bundle != null) {
-							msg.setData(bundle);
-						}
-						handler.sendMessage(msg);
-					}
-				}
+		List<Handler> listHandler = mHandlerMap.get(nMsgType);
+		if (listHandler != null) {
+			for (Handler handler : listHandler) {
+				sendToHandler(handler, nMsgType, bundle);
 			}
 		}
 		msgLock.unlock();
